The account action carries its kind only as a raw string, so code that needs to know whether an event is a login or a logout must compare against the enum's name strings by hand. I want the action to be readable back as the enum, plus simple login and logout checks. Unknown, empty or null actions should simply match neither kind.

The action is stored in `mAction` as a plain string. The two-string constructor takes any value. The enum constructor stores `action.getName()`. The JSONObject constructor stores whatever sits under `KEY_ACTION`, or "" when the key is absent. `getAction()` hands that string back unchanged. `UserAccountActionEnum` only maps one way, from constant to name, through `getName()`. Nothing maps a stored string back to a constant.

So a caller holding an instance rebuilt from a Parcel or from saved JSON has to write something like `"login".equals(action.getAction())` or compare against `UserAccountActionEnum.LOGIN.getName()`. That spreads the literal strings around. It also invites null mistakes, because `mAction` may be null when the public string constructor was given null.

I want the reverse mapping to live on the enum itself, as a static lookup over `values()`. An instance method `getActionEnum()` then delegates to it, and two convenience checks, `isLogin()` and `isLogout()`, compare that result by identity. Keeping the lookup on the enum means a third action added later needs no change elsewhere.

I considered switching on `mAction` directly inside the checks. That would duplicate the name strings and break the moment a constant's name changed. I also rejected `Enum.valueOf`. It works on the Java constant names ("LOGIN"), not on the stored names ("login"). It also throws on unknown input, and stored JSON can hold anything.

The lookup compares with `TextUtils.equals`, which the file already uses in `diff`. A null name never matches, because every constant's `mName` is non-null. An empty string matches nothing, so the JSONObject constructor's "" default for a missing key yields null. Comparison is exact and case-sensitive, in line with how `diff` treats the fields. The new methods only read `mAction`. `writeToParcel`, `buildUserStatInfo` and the JSON keys are untouched, so the stored and parcelled formats stay exactly as they are, and every existing constructor and getter behaves as before.

Some examples. An instance built from the JSON {"action":"login","type":"native"} today gives `getAction()` "login" and no more. With the change, `getActionEnum()` returns LOGIN, `isLogin()` is true and `isLogout()` is false. An instance built from {} has action "". Today callers would have to notice the empty string themselves. With the change, `getActionEnum()` returns null and both checks are false.

The same holds for an action of "LOGIN" or null passed to the string constructor. An instance made with `UserAccountActionEnum.LOGOUT` round-trips through its JSON and still reports LOGOUT. A test should pin down the lookup for each constant's name, plus null, "", an unknown word and a differently cased name. It should also cover the JSON round trip for both constants.

@@ -64,6 +64,18 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Returns the constant whose name equals the given value, or null when none matches.
+         */
+        public static UserAccountActionEnum fromName(String name) {
+            for (UserAccountActionEnum value : values()) {
+                if (TextUtils.equals(value.mName, name)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -182,6 +194,29 @@
     }
 
     /**
+     * The action as an enum constant.
+     *
+     * @return the matching constant, or null when the action is null, empty or unknown
+     */
+    public UserAccountActionEnum getActionEnum() {
+        return UserAccountActionEnum.fromName(mAction);
+    }
+
+    /**
+     * @return true if the action is {@link UserAccountActionEnum#LOGIN}
+     */
+    public boolean isLogin() {
+        return getActionEnum() == UserAccountActionEnum.LOGIN;
+    }
+
+    /**
+     * @return true if the action is {@link UserAccountActionEnum#LOGOUT}
+     */
+    public boolean isLogout() {
+        return getActionEnum() == UserAccountActionEnum.LOGOUT;
+    }
+
+    /**
      *
      * @see #LOGIN_TYPE_NATIVE
      * @see #LOGIN_TYPE_WEBVIEW
